The locate-file dialog works out its height from the total pixel width of each text divided by the column width. That is not how the labels wrap. Text that breaks at word boundaries often needs more lines than the estimate allows, and explicit line breaks in a message are ignored. The message or the file name label can then be clipped or run into the row below. The row with the edit box is also sized from the label alone, even when the edit box is taller. The dialog should be sized from how its text actually wraps, including line breaks and very long unbroken words, so that every line shows on any translation.

The constructor sizes the dialog before any of its labels exist. For each of the two wrapped texts it takes the full string width, divides it by the column width, adds one and multiplies by the font's line height. The file name label is measured against FILE_NAME_WIDTH (100 px) and the message against MAX_TEXT_WIDTH (340 px). The two results, height1 and height2, then drive the total height passed to setSize. They also set the bounds of both MultiLineLabels, the vertical position of the edit box and the browse button, and through `height` the placement of the button panel at the bottom.

Dividing total width by column width gives the number of lines only for text that can be cut at any pixel. The labels are built on UniWordWrapper, which probably breaks at word boundaries. A word that does not fit on the current line moves whole to the next one, and the unused part of the line is wasted. So the real line count can be higher than the estimate. Take a message of three words of 200 px each, measured at 340 px. The string width is about 600 px plus two spaces, which gives 1 + 1 = 2 lines under the present formula. No two of those words fit side by side in 340 px, so the label needs 3 lines. One line of the message is then cut off, or it draws over the file name row, which is placed only height2 + 20 px below the top of the message.

There are two more flaws in the same place. stringWidth ignores newline characters as line breaks. A short message such as "Line one\nLine two" is estimated at one line, while the label probably shows two. Messages come from a localized resource bundle, and translators commonly put breaks in them. In the other direction the formula can overestimate. The "+1" adds a line even when the text fills its lines exactly, so text of exactly 200 px in the 100 px column is given 3 lines. That only wastes space, but it shows the formula is not tied to the real layout.

The fix is to count lines the way a word wrapper does. I split the text into paragraphs at '\n', dropping a trailing '\r' so Windows-style breaks behave the same. Each paragraph starts a new line, and an empty paragraph still takes one. Within a paragraph I tokenize on spaces and tabs and place the words greedily. A word joins the current line if the line width plus a space plus the word width is at most the column width. Otherwise it starts a new line. This fits the existing `<=` sense of a column: a word exactly as wide as the column fits on a line of its own.

A single word wider than the whole column needs separate handling. A greedy word wrapper cannot place it at all, and the wrapper's name suggests it is meant for Unicode text. That probably includes scripts written without spaces, where a whole sentence is one token. For such a word I start a fresh line unless the current one is still empty, then add its characters one at a time and open a new line whenever the next character would overflow. A long path or a line of CJK text is then counted by characters and not as one line. Characters are measured with charWidth. Surrogate pairs are measured half by half, which at worst gives a slightly different count for rare characters and does not break anything.

I put the counting in a helper named CountWrappedLines, with a private per-paragraph part beside AddComponent at the end of the class. It needs FontMetrics and StringTokenizer, so both are imported. The constructor now fetches the FontMetrics once and reuses its getHeight() for both labels. Before, it called getFontMetrics four times. The helper returns at least one line for any string, including an empty one, so the old guarantee behind the "+1" still holds. A null message failed in stringWidth before and still fails now, since I am not changing what callers may pass.

A simpler option would be to keep the formula and add a safety margin of one or two lines. That still ignores explicit breaks, and it makes the dialog taller for every short message. Another option would be to build the MultiLineLabels first and ask them for a preferred height. Whether they report a wrapped height before they have bounds depends on library code I would have to check first, and the constructor already sizes everything up front by hand. A measurement that runs in this file, against the same fonts the dialog uses, fits the existing approach best.

Both texts keep their measuring widths. The file name label is measured at 100 px and also gets 100 px bounds. The message is still measured at MAX_TEXT_WIDTH, 340 px, while its label is given WIDTH - 40 = 360 px. I leave that gap, because measuring narrower than the label can only overstate the line count. That slack helps if the wrapper's break choices differ slightly from a plain greedy fill. I update the comment to say so.

The second problem is the file name row. The edit box and the browse button are BUTTON_HEIGHT (24 px) tall. The total height, however, adds height1, the label's height, for that row. With a 15 px line height and a one-line label, the row is counted as 15 px while the edit box occupies 24. The button panel then starts at 80 + height2 + 15 = 95 + height2, which leaves 11 px under the edit box where the intended gap is 20. I add a rowHeight equal to the larger of height1 and BUTTON_HEIGHT and use it in the total height in place of height1. The panel top becomes height2 + rowHeight + 80. The row ends at 60 + height2 + rowHeight, so the gap above the buttons is always TEXT_SPACE_BEFORE_BUTTONS. The filename label keeps its height1 + 5 bounds, because that height describes the label itself.

The row's top, TEXT_SPACE_AFTER_TITLE_BAR + height2 + TEXT_SPACE_BEFORE_BUTTONS, is repeated in three setBounds calls. I compute it once as rowTop and use it for the label, the edit box and the browse button, so the row cannot drift apart if its position changes again. The x positions and widths stay as they are, so the comment about the edit box starting at 124 px and the browse button ending at 342 px stays true.

Here is a worked example with a 15 px line height, a one-line file name label and the three-word message above. Today height2 is 30, height1 is 15, and the dialog is 30 + 15 + 40 + 40 + 24 + 10 = 159 px tall, with the third line of the message clipped. Under the new counting height2 is 45 and rowHeight is 24, so the dialog is 45 + 24 + 40 + 40 + 24 + 10 = 183 px. The file name row starts at 105, below the end of the message at 40 + 45 = 85 even before the label's 5 px overhang. Now take a one-line message with no break. height2 stays 15, and the dialog grows by 9 px only because the edit box row is finally counted at its real 24 px.

Callers still construct the box with the same four arguments, read GetFilename and get the same file names. Only the layout differs. Centering still uses the final size from getSize after setSize, so a taller box stays centered on the wizard.

A test for the helper should pin down several cases with a fixed font. Exact fits take one line per column. Explicit '\n' and "\r\n" breaks count as separate lines, and a trailing break adds an empty line. Three words that cannot share a line give three lines. A single overlong word is split by characters and begins on a fresh line after earlier words. An empty string gives one line. For the dialog, a test should check that the button panel's top edge is never above the bottom of the edit box plus TEXT_SPACE_BEFORE_BUTTONS.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.button.PushButton;
@@ -89,19 +91,25 @@
 
         // do this here for calculating size only
         String filenameLabel = m_resourceBundle.getString("filenameLabel");
-        // Estimates the label height as its wrapped line count times the line height. For example,
-        // a 250 px label in the 100 px column gives 250/100+1 = 3 lines, or 45 px at a 15 px line
-        // height. The +1 keeps at least one line even for short text.
-        int height1 = (((Component) this).getFontMetrics(((Component) this).getFont()).stringWidth(filenameLabel) / FILE_NAME_WIDTH + 1)
-                * ((Component) this).getFontMetrics(((Component) this).getFont()).getHeight();
-        // Works the same way for the message at 340 px per line. A 700 px message gives 700/340+1
-        // = 3 lines.
-        int height2 = (((Component) this).getFontMetrics(((Component) this).getFont()).stringWidth(message) / MAX_TEXT_WIDTH + 1)
-                * ((Component) this).getFontMetrics(((Component) this).getFont()).getHeight();
+        // Each label's height is its wrapped line count times the line height. The count follows
+        // the words and line breaks of the text rather than its total width, so two words of
+        // 100 px each take 2 lines in the 100 px column, and a message with an explicit line
+        // break gets a line for each part. Every text takes at least one line.
+        FontMetrics metrics = ((Component) this).getFontMetrics(((Component) this).getFont());
+        int lineHeight = metrics.getHeight();
+        int height1 = CountWrappedLines(metrics, filenameLabel, FILE_NAME_WIDTH) * lineHeight;
+        // The message is counted at 340 px per line while its label is 360 px wide, which leaves
+        // some slack for the wrapper's own choice of break points.
+        int height2 = CountWrappedLines(metrics, message, MAX_TEXT_WIDTH) * lineHeight;
+
+        // The file name row is as tall as the taller of its label and the edit box, and it
+        // starts below the message.
+        int rowHeight = Math.max(height1, BUTTON_HEIGHT);
+        int rowTop = TEXT_SPACE_AFTER_TITLE_BAR + height2 + TEXT_SPACE_BEFORE_BUTTONS;
 
         // set the size of the dialog (this is used for convenience and to show
         // how the box should be sized)
-        int height = height2 + height1 + TEXT_SPACE_AFTER_TITLE_BAR + BUTTON_SPACE + BUTTON_HEIGHT + PADDING/2;
+        int height = height2 + rowHeight + TEXT_SPACE_AFTER_TITLE_BAR + BUTTON_SPACE + BUTTON_HEIGHT + PADDING/2;
         ((Component) this).setSize(WIDTH, height);
 
         // create the panel holding the PushButtons
@@ -130,11 +138,11 @@
 
         m_filenameLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(),
                                            filenameLabel);
-        ((Component)m_filenameLabel).setBounds(PADDING, TEXT_SPACE_AFTER_TITLE_BAR + height2 + TEXT_SPACE_BEFORE_BUTTONS,
+        ((Component)m_filenameLabel).setBounds(PADDING, rowTop,
                                            FILE_NAME_WIDTH, height1 + 5);
         m_editBox = new LWTextField();
         ((Component)m_editBox).setBounds(PADDING + FILE_NAME_WIDTH + PADDING/5,
-            TEXT_SPACE_AFTER_TITLE_BAR + height2 + TEXT_SPACE_BEFORE_BUTTONS, EDITBOX_WIDTH, BUTTON_HEIGHT);
+            rowTop, EDITBOX_WIDTH, BUTTON_HEIGHT);
         // GetFilename returns this constructor value until OK or a browse selection replaces it.
         m_editBox.setText(filename);
 
@@ -142,7 +150,7 @@
         // 318 px and ends at 342 px, inside the 400 px width.
         m_browseButton = new PushButton("...");
         ((Component)m_browseButton).setBounds(PADDING + FILE_NAME_WIDTH + PADDING/5 + EDITBOX_WIDTH + PADDING/5,
-            TEXT_SPACE_AFTER_TITLE_BAR + height2 + TEXT_SPACE_BEFORE_BUTTONS, BUTTON_HEIGHT, BUTTON_HEIGHT);
+            rowTop, BUTTON_HEIGHT, BUTTON_HEIGHT);
         m_browseButton.addActionListener(this);
 
         //add each widget after you size it
@@ -266,4 +274,75 @@
         layout.setConstraints(component, constraints);
         container.add(component);
     }
+
+    /**
+     * Counts the lines the text needs when it is wrapped at word boundaries to fit the given
+     * width. Each line break starts a new line, an empty paragraph still takes a line, and a
+     * word wider than the width is broken between characters. The result is at least one.
+     */
+    protected static int CountWrappedLines(FontMetrics metrics, String text, int width)
+    {
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length())
+        {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            String paragraph = text.substring(start, end);
+            // treat a carriage return before the line feed as part of the break
+            if (paragraph.endsWith("\r"))
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            lines += CountParagraphLines(metrics, paragraph, width);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // counts the lines of one paragraph, which holds no line breaks
+    private static int CountParagraphLines(FontMetrics metrics, String paragraph, int width)
+    {
+        int lines = 1;
+        int lineWidth = 0;
+        int spaceWidth = metrics.charWidth(' ');
+        StringTokenizer words = new StringTokenizer(paragraph, " \t");
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            int wordWidth = metrics.stringWidth(word);
+            if (wordWidth > width)
+            {
+                // A word that cannot fit on any line is broken between characters, starting on
+                // a fresh line unless the current one is still empty.
+                if (lineWidth > 0)
+                    lines++;
+                lineWidth = 0;
+                for (int i = 0; i < word.length(); i++)
+                {
+                    int charWidth = metrics.charWidth(word.charAt(i));
+                    if (lineWidth > 0 && lineWidth + charWidth > width)
+                    {
+                        lines++;
+                        lineWidth = 0;
+                    }
+                    lineWidth += charWidth;
+                }
+            }
+            else if (lineWidth == 0)
+            {
+                lineWidth = wordWidth;
+            }
+            else if (lineWidth + spaceWidth + wordWidth <= width)
+            {
+                lineWidth += spaceWidth + wordWidth;
+            }
+            else
+            {
+                // the word moves whole to the next line
+                lines++;
+                lineWidth = wordWidth;
+            }
+        }
+        return lines;
+    }
 }
